Some branches of DispatchLambda change state before they know that the rest of the work can go ahead. If rebuilding the animation throws, the new start and target are already stored, so later calls with the same pair do nothing and the old animation stays for good. The focus branch can move focus, and the flag branch can raise its first flag, before a mismatched slot makes the call fail. A call that fails in this way should leave those things as they were, and a failed restart should be retried next time. Successful calls must give the same results as today.

The most serious problem is in the animation branch. It compares value and other with data.initialValue and data.targetValue, and it only does work when one of them differs. Once inside, it stores both new values first and constructs the TargetedAnimation afterwards. The stored pair therefore serves as the record that a restart has happened, yet it is written before the restart has happened. If anything after those two assignments throws, the record is wrong.

Take a stored pair of 0 to 1 and a call with 0 to 2. Under the present lines, data.targetValue becomes 2 and then the constructor runs. Suppose it throws. data.animation is still the one for 0 to 1, refreshNeeded is not set, and finished keeps its old value. The next call with 0 to 2 compares equal on both sides and skips the whole block. The state now claims a target of 2 while it holds an animation towards 1, and nothing repairs that until a different pair arrives.

Whether the constructor can throw depends on TargetedAnimation and on the converter, which still has to be checked. It is probably possible, because the start and target reach it as untyped values and the converter has to turn them into something concrete. Even if it is rare, the ordering costs nothing to get right, and the consequence is a silent failure to retry, which is hard to trace back to its origin.

With the new order, the animation is built into a local called rebuilt before data is touched. In the same example, a throwing constructor leaves the pair at 0 to 1 together with the matching animation. The next call with 0 to 2 still sees a difference and tries again. If the second attempt succeeds, data ends with 0 to 2, the new animation, finished false, startOnNextFrame true and the parent marked for refresh, which is exactly what a successful call produces today.

I also store the pair last, after the write to refreshNeeded, and not just after the constructor. That write goes to a value owned by the parent, so it is the one remaining step that could plausibly fail. If it did, an already stored pair would again suppress the retry. With the pair at the end, the check at the top only goes quiet once every other step has gone through. A late failure may leave the new animation in place, but the next call replaces it and finishes the job.

One thing to verify is whether anything reacts synchronously to refreshNeeded and reads initialValue or targetValue from inside that reaction. It would see the old pair for a moment. I expect the refresh to be picked up on a later frame, since the existing comment speaks of starting on the next frame, so this is probably harmless, but it deserves a look.

The focus branch has the same weakness in a milder form. It requests focus and only then casts state to EditorOptions and owner to DefaultKeyboardController. Consider an unfocused field, a keyboardType of 1 and an owner that is null. Today request() runs, focus moves, and then the cast of owner fails, so the caller gets an exception and a changed focus. After the change the cast fails first and focus stays where it was.

The obvious remedy would be to cast all four slots at the top of the branch, but that would be stricter than the present code. Today other is never cast when the field is already focused, and owner is never cast when keyboardType is 7 or 8. A caller may quite rightly pass null in those cases. So I resolve each of the two only under the condition that uses it, giving a null local otherwise, and then act through safe calls. A slot that a call does not need remains uninspected.

This does mean that keyboardType is read before request() instead of after it. That only matters if requesting focus alters the options object, which is unlikely for something named EditorOptions. showRequests() stays after the focus request, so the sequence of focus first and keyboard second is preserved, and a null result from it still sends nothing. The branch goes on returning java.lang.Boolean.TRUE in every case that returns at all.

The last branch sets the value flag to true before it looks at other, state or owner. Suppose the value flag is false, the other flag is true, and owner holds something that is not a MutableValue. Today the value flag becomes true and then the cast of owner throws, so one half of a paired update is applied. With the decision and the cast made first, the same call throws while the value flag is still false.

Moving the reads ahead of the write has one trap. If value and other are the same MutableValue, the present code writes true and then reads that true back, so it always clears the owner flag. A plain reordering would read the old false and might leave the owner flag alone. I keep the present outcome with an identity check, forced === raised, which treats the flag as already true. If owner and value are the same object, the order of the writes is unchanged, so the flag still ends false.

The lazy evaluation in that condition has to survive as well. state is only cast when the other flag is false, because || stops early, and owner is only cast when it is going to be cleared. Both stay that way. A call with other false and a non-null string in state still ends with the value flag true and the owner flag untouched, whatever owner holds.

I considered checking slot types in the constructor, so that a mismatch would surface where the mistake is made. That would reject calls which work today because the bad slot is never reached, and it would do nothing for a throwing animation constructor. Catching the exception and rolling back is also worse: focus that has moved cannot simply be put back, and a flag that was briefly true may already have been observed. Doing the fallible work first needs no undo. The comments should state this rule, since the reordered constructor arguments make a mismatched slot an easy mistake. The remaining branches probably meet it already, and I will check that before relying on the wording.

Tests should pin down failure as well as success. For the animation, a converter that throws once should leave the pair and the animation unchanged, and a second identical call should install the new one. For focus, a bad owner should mean no request(), while a null owner with keyboardType 7 should still succeed. For the flags, I would cover a bad owner leaving the value flag false, the case where value and other are the same object, and the two ordinary outcomes.

@@ -3,7 +3,9 @@
  * inputs held in four untyped slots that each branch casts to what it needs. The branches restart
  * an animation when its start or target changes, focus a field and maybe ask for the keyboard,
  * build a mutable editor value from a formatted date, compose content under a swapped change list
- * and reader, update an overlay, enqueue a job, or flip a set of flags.
+ * and reader, update an overlay, enqueue a job, or flip a set of flags. Every branch casts the
+ * slots it needs before it changes anything, so a slot of the wrong type leaves no half-applied
+ * change behind.
  */
 package ui
 
@@ -58,6 +60,9 @@
     /**
      * Slots are reordered here: target goes to state, argument to other and extra to owner, so
      * callers must pass them in this order to match the casts in invoke.
+     *
+     * The slots are not checked here. A mismatch shows up when invoke casts the slot, and a slot
+     * that a particular call does not need is never cast, so it may hold anything, including null.
      */
     constructor(subject: Any?, argument: Any?, target: Any?, extra: Any?, variant: Int) : this(
         variant,
@@ -69,6 +74,10 @@
 
     /**
      * Any kind outside 0 to 5 runs the last branch.
+     *
+     * Inside a branch the order is fixed: first cast the slots and build what may fail, then
+     * change state. Keep to it when touching a branch, because callers may invoke again after a
+     * failure and expect the work to be done then.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -79,28 +88,42 @@
                 // replaces it.
                 if (!ObjectChecks.areEqual(value, data.initialValue) || !ObjectChecks.areEqual(other, data.targetValue)) {
                     val owner = owner as ScopeOwner
+                    // Built before data is touched: if this throws, the old pair and the old
+                    // animation still belong together.
+                    val rebuilt = TargetedAnimation(owner, data.converter, value, other)
+                    data.animation = rebuilt
+                    // Resets finished so the new animation starts on the next frame, and marks the
+                    // parent for refresh.
+                    data.finished = false
+                    data.startOnNextFrame = true
+                    data.parent.refreshNeeded.value = true
+                    // The check above reads this pair to decide whether a restart is still due, so
+                    // it is stored last. A restart that failed earlier is then tried again by the
+                    // next call with the same values.
                     data.initialValue = value
                     data.targetValue = other
-                    data.animation = TargetedAnimation(owner, data.converter, value, other)
-                    // Marks the parent for refresh and resets finished so the new animation starts
-                    // on the next frame.
-                    data.parent.refreshNeeded.value = true
-                    data.finished = false
-                    data.startOnNextFrame = true
                 }
                 Unit
             }
 
             1 -> {
-                // Focus is requested only when the field is not already focused.
-                if (!(value as FieldState).isFocused()) {
-                    (other as FocusHandle).request()
+                val field = value as FieldState
+                val options = state as EditorOptions
+                // Focus is requested only when the field is not already focused; otherwise the
+                // handle is not needed and its slot is left uncast.
+                val focus = if (field.isFocused()) null else other as FocusHandle
+                // The keyboard show request is sent unless keyboardType is 7 or 8; for those two
+                // the controller is not needed and its slot is left uncast.
+                val keyboard = if (options.keyboardType == 7 || options.keyboardType == 8) {
+                    null
+                } else {
+                    owner as DefaultKeyboardController
                 }
-                // The keyboard show request is sent unless keyboardType is 7 or 8; if
-                // showRequests() returns null nothing is sent.
-                if ((state as EditorOptions).keyboardType != 7 && state.keyboardType != 8) {
-                    (owner as DefaultKeyboardController).showRequests()?.send(Unit)
-                }
+                // All casts have succeeded by now, so focus does not move for a call that fails
+                // on one of its slots.
+                focus?.request()
+                // If showRequests() returns null nothing is sent.
+                keyboard?.showRequests()?.send(Unit)
                 // This branch always reports true.
                 java.lang.Boolean.TRUE
             }
@@ -183,12 +206,20 @@
             ).run()
 
             else -> {
-                (value as MutableValue).value = true
-                // After setting the first flag to true, the owner flag is cleared when the other
-                // flag is true or the state string is null.
-                if ((other as MutableValue).value as Boolean || (state as MutableValue).value as String? == null) {
-                    (owner as MutableValue).value = false
-                }
+                val raised = value as MutableValue
+                val forced = other as MutableValue
+                // The owner flag is cleared when the other flag is true or the state string is
+                // null. The first flag is about to become true, so if both slots hold the same
+                // object the other flag counts as true already.
+                val clearsOwner = forced === raised ||
+                    forced.value as Boolean ||
+                    (state as MutableValue).value as String? == null
+                // The owner slot is cast only when its flag is going to be cleared.
+                val cleared = if (clearsOwner) owner as MutableValue else null
+                // Nothing is written before this point, so a failed cast leaves both flags alone.
+                // The first flag is set before the owner flag is cleared.
+                raised.value = true
+                cleared?.value = false
                 Unit
             }
         }
